Link id extraction does not treat blank or padded ids consistently. Some link shapes hand back an empty string when the id is present but empty, while others return null. An id that is only whitespace is accepted everywhere, and one with a stray trailing space or line break, as pasted links often have, comes back with that padding attached. Extraction should return the id without surrounding whitespace for every supported link shape, and null when nothing is left. Where a blank id sits beside a nested link, the nested link should still be tried. Ids that are already clean must come back unchanged.

extractId has several exits, and they disagree about what counts as an id. The fragment branch and the nested-URL branch both test their value with TextUtils.isEmpty before returning it, so an empty value ends up as null there. The branch that reads a query parameter straight from the uri returns whatever getQueryParameter gives, including an empty string. The two exits that return a path segment do no check on the text at all. The comment at the top of the method promises null for any unmatched shape, and a caller can reasonably expect null for a link with no usable id too.

Whitespace is the second half of the problem, and here even the checked exits fall short. TextUtils.isEmpty looks only at null and length, so a single space passes as an id. Uri also decodes percent escapes in query parameters and path segments, which means %20 or %0A in a link becomes a real space or line break in the returned string. A padded id is probably used afterwards as a lookup key, where one extra character is enough to make it miss.

Two inputs show the difference. Take a link to the first host whose first segment selects the query parameter, with that parameter present but empty: today the result is "", and it becomes null. If the parameter is %20, today the result is " ", and that becomes null as well. For the second host, a link whose only segment is abc123%0A currently gives abc123 followed by a line break, and it will give plain abc123. A segment of abc123 gives abc123 in both cases.

I want one rule applied at every exit, so I put it in a small private helper, cleanId, which maps null, empty and blank to null and otherwise returns the trimmed text. Trimming the whole URL before parsing looks simpler, but it does not do the job: it misses escaped whitespace, misses padding on a parameter that is followed by another one, and does nothing for code that passes a Uri directly to extractId. Nor would it turn an empty parameter into null. Cleaning the id after it has been decoded covers all of these.

I also leave getQueryParam alone. It is public and general, and it fetches the nested URL as well as ids, so making it trim would change its answers for anyone who uses it for something else. Wrapping its result only where that result is an id keeps the new rule within id extraction.

The fragment branch needs some care because it has a fallback. It first looks for the key directly and then for a nested URL. With the cleaned value compared to null, a blank direct value no longer ends the search with whitespace as the answer; the nested URL gets its turn, just as it already does when the direct value is empty. If the nested value is blank too, the result is null. The other nested-URL branch has nothing after it but the final null, so it can return the cleaned value directly.

Callers such as AllViewsFragment and ConnectivityChecker ask hasId whether a URL carries an id. That method probably rests on the same extraction, so a link with only whitespace in the id position should now answer false there, which is the right outcome. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays. That seems enough for pasted links, and whitespace inside an id is left as it is.

Tests should pin each exit separately: the direct parameter, the second segment, both nested forms and the single segment, each with a clean, a padded and a blank id. One more case should combine a blank direct value in the fragment with a valid nested URL and expect the nested id. These need a real Uri implementation, since percent decoding is part of what is being checked.

@@ -3,7 +3,7 @@
  * handles the first host by path shape: with no path it reads a key from the fragment, directly or
  * from a URL nested there; otherwise the first path segment picks between a query parameter, the
  * second segment, or a nested URL's parameter. For the second host the id is the single path
- * segment.
+ * segment. Ids come back without surrounding whitespace, and a blank id counts as no id.
  */
 package app.media2;
 
@@ -30,43 +30,40 @@
     }
 
     public static String extractId(Uri uri) {
-        // uri must be non-null, since its host is read directly; any unmatched shape returns null.
+        // uri must be non-null, since its host is read directly; any unmatched shape returns null,
+        // and so does a matched shape whose id is empty or only whitespace.
         if (hostMatches(uri.getHost(), StringDecoder.decode(-470478755860088L))) {
             List<String> parts = uri.getPathSegments();
             if (parts.size() < 1) {
                 // The fragment is parsed as its own URI so query-style pairs inside it can be
                 // read.
-                String value = getQueryParam(uri.getFragment(), StringDecoder.decode(-470530295467640L));
-                if (!TextUtils.isEmpty(value)) {
+                String value = cleanId(
+                        getQueryParam(uri.getFragment(), StringDecoder.decode(-470530295467640L)));
+                if (value != null) {
                     return value;
                 }
+                // A blank direct value does not stop the nested URL from being tried.
                 String nestedUrl = getQueryParam(uri.getFragment(), StringDecoder.decode(-470538885402232L));
                 if (!TextUtils.isEmpty(nestedUrl)) {
-                    value = getQueryParam(nestedUrl, StringDecoder.decode(-470560360238712L));
-                    if (!TextUtils.isEmpty(value)) {
-                        return value;
-                    }
+                    return cleanId(getQueryParam(nestedUrl, StringDecoder.decode(-470560360238712L)));
                 }
 
                 return null;
             }
             String firstSegment = parts.get(0);
             if (StringDecoder.decode(-470568950173304L).equals(firstSegment)) {
-                return uri.getQueryParameter(StringDecoder.decode(-470594719977080L));
+                return cleanId(uri.getQueryParameter(StringDecoder.decode(-470594719977080L)));
             }
             if (StringDecoder.decode(-470603309911672L).equals(firstSegment) ||
                     StringDecoder.decode(-470629079715448L).equals(firstSegment)) {
-                // A lone first segment from this pair yields null.
+                // A lone first segment from this pair yields null, as does a blank second one.
                 if (parts.size() >= 2) {
-                    return parts.get(1);
+                    return cleanId(parts.get(1));
                 }
             } else if (StringDecoder.decode(-470659144486520L).equals(firstSegment)) {
                 String nestedUrl = uri.getQueryParameter(StringDecoder.decode(-470706389126776L));
                 if (!TextUtils.isEmpty(nestedUrl)) {
-                    String nestedValue = getQueryParam(nestedUrl, StringDecoder.decode(-470727863963256L));
-                    if (!TextUtils.isEmpty(nestedValue)) {
-                        return nestedValue;
-                    }
+                    return cleanId(getQueryParam(nestedUrl, StringDecoder.decode(-470727863963256L)));
                 }
             }
             return null;
@@ -78,10 +75,21 @@
             if (segments.size() != 1) {
                 return null;
             }
-            return segments.get(0);
+            return cleanId(segments.get(0));
         }
     }
 
+
+    private static String cleanId(String rawId) {
+        // Covers a missing value as well as one that is present but empty.
+        if (TextUtils.isEmpty(rawId)) {
+            return null;
+        }
+        // Values arrive percent-decoded, so an escaped space or line break is already a plain
+        // character here and is trimmed like any other.
+        String id = rawId.trim();
+        return id.isEmpty() ? null : id;
+    }
 
     public static String getQueryParam(String url, String key) {
         // Parse or lookup failures, such as a null url or an opaque URI that rejects query
